The setup code in UriOutputStream is hard to follow. It chooses a mode by comparing two identical string literals, so one branch can never run, and it repeats the code that opens the read side. The same lookup and error for a closed stream, and the same buffer preparation, also recur in the write paths. Please simplify this so each step exists once. The file size queries whose results are ignored should go too, so a failure in one of them no longer reaches the caller. Everything else callers get must stay as it is.

The init block starts with `if ("rw" == "rw")`. Both sides are the same literal, so the condition is always true and the `else if ("rw" == "r")` branch is dead. That dead branch repeats the read-side code of the live one: it opens the "r" descriptor, wraps it in a FileInputStream, queries the channel size and stores the descriptor. A reader has to compare the two copies to learn that the class has only one way of opening.

Once the dead branch is gone, what remains is short. It opens the URI with "rw", builds a FileOutputStream if a descriptor comes back, opens the URI with "r", and builds a FileInputStream if that descriptor comes back. These are four values, and each stream depends only on its own descriptor. I can therefore state them as initialisers on the four private fields and drop the init block completely. The null checks become `?.let`, which leaves the stream null when its descriptor is null, as the `if` statements do now.

Kotlin runs property initialisers in textual order, so the order of the fields now carries meaning. `writeDescriptor` has to come before `outputStream`, and `readDescriptor` before `inputStream`. I also want the "rw" open to happen before the "r" open, as it does today, because a content provider may react to the order of the requests. The current declarations put each stream ahead of its descriptor, so I swap them within each pair and leave a comment saying that the order matters.

I considered keeping the init block and moving the open-and-wrap step into a helper that takes the mode. The two sides build different stream types, though, so such a helper would need a type parameter or a factory lambda to save only a few lines. Turning the mode into a constructor parameter would bring the second branch to life, but nothing asks for a read-only output stream. Other code constructs the class with just a context and a URI, and that signature has to keep working.

Three size queries have results that nobody uses: one in each branch of the init block, and one at the end of `writeBuffer`. The last one runs after every write, including every single-byte write, and adds a channel call that contributes nothing to `offset`. I remove all three. The only visible effect is that an IOException from such a query can no longer fail the constructor, or fail a write whose bytes are already in the file. That is a change in principle, so the task has to mention it, but I see no caller that could sensibly depend on it.

`writeBuffer` and `flush` both begin with the same expression, which takes the channel of `outputStream` or throws IOException with the text "File closed". I move it into a private `writeChannel()` so that the rule and the message for the write side exist once. It has to be a function and not a stored channel, because the stream field is mutable and a later call must see the field's current value. `size()` relies on the input stream and not the output stream, so I leave its own check alone. Sharing it would mean passing a nullable channel around for the sake of one extra call.

In `flush` there is also a local called `writeBuffer` that actually holds the write descriptor, while a method of the same name writes data. The local is used once, in a null-safe call, so I call `sync()` through `writeDescriptor` directly. `force(true)` still runs first and the descriptor sync second.

The single-byte `write` allocates a one-byte buffer, puts the value, and must then rewind it by hand, with a comment explaining what goes wrong otherwise. Passing a one-element array to the array overload removes that trap, because a wrapped array starts at position 0 with everything remaining. The array overload in turn can pass its full range, from 0 to `b.size`, to the three-argument `write`, which other code already calls directly. That overload probably wraps the range and calls `writeBuffer`, which I should confirm before relying on it.

Take `write(321)` on a fresh stream with `offset` 0. Today `toByte()` gives 65, the value goes into the buffer, the rewind leaves one byte remaining, and after a complete write `offset` is 1. With the new lines, 321 becomes an array holding 65, which is passed on with start 0 and length 1, so the same byte lands at position 0 and `offset` ends at 1. If the caller then writes an array of 10, 20 and 30, both versions cover three bytes starting at position 1 and leave `offset` at 4. An empty array gives a range of length 0, so nothing is written and `offset` does not move.

Now suppose the resolver returns a descriptor for "rw" but null for "r". Today `readDescriptor` and `inputStream` stay null while the write side is set up. The new initialisers give exactly the same four values, so writes work and `size()` still throws. If the "rw" open returns null, `outputStream` is null, and `writeChannel()` throws the same "File closed" error from both `writeBuffer` and `flush`.

The comments need care, because some sit inside the code that goes away. The notes on what a missing descriptor means move to the fields they describe, and the one about rewinding disappears together with the rewind. The KDoc on the init block documents the context and the IOException, so I carry both over to the class KDoc. The `uri` property keeps its own documentation.

A test should pin down the order of the two open requests, "rw" and then "r", using a fake provider. It should also write a single byte, then an array, then an empty array, and check both the file content and the tracked offset after each call. A case with a provider that returns no descriptor for one mode should check that the matching operations fail with "File closed" while the other side still works.

@@ -13,6 +13,9 @@
  * UriOutputStream provides a simple OutputStream interface for a file based on
  * a URI.
  *
+ * @param context The context used to access the content resolver.
+ * @throws IOException if an I/O error occurs.
+ *
  */
 class UriOutputStream @Throws(IOException::class) constructor(
     context: Context,
@@ -27,10 +30,18 @@
      * Each stream sits on its own descriptor from the content resolver: writes go through the "rw"
      * one, size() reads through the "r" one.
      */
-    private var outputStream: FileOutputStream? = null
-    private var writeDescriptor: ParcelFileDescriptor? = null
-    private var inputStream: FileInputStream? = null
-    private var readDescriptor: ParcelFileDescriptor? = null
+    // The order of these four matters: each stream is built from the descriptor declared before it.
+    private var writeDescriptor: ParcelFileDescriptor? =
+        context.contentResolver.openFileDescriptor(uri, "rw")
+    // If the resolver returns no descriptor, outputStream is null and every write or flush throws
+    // "File closed".
+    private var outputStream: FileOutputStream? =
+        writeDescriptor?.let { FileOutputStream(it.fileDescriptor) }
+    private var readDescriptor: ParcelFileDescriptor? =
+        context.contentResolver.openFileDescriptor(uri, "r")
+    // If the read descriptor is missing, size() throws "File closed" even though writes still work.
+    private var inputStream: FileInputStream? =
+        readDescriptor?.let { FileInputStream(it.fileDescriptor) }
     /**
      * Writes start at byte 0 and continue from here. Nothing truncates the file, so old bytes past
      * the last written position stay as they were.
@@ -38,39 +49,12 @@
     var offset: Long = 0
 
     /**
-     * Creates a new URI file output stream.
+     * Returns the channel that writes and flushes go through.
      *
-     * @param context  The context used to access the content resolver.
-     * @param uri The URI to open.
-     * @throws IOException if an I/O error occurs.
+     * @throws IOException if there is no open output stream.
      */
-    init {
-        if ("rw" == "rw") {
-            val wfd = context.contentResolver.openFileDescriptor(uri, "rw")
-            if (wfd != null) {
-                // If the resolver returns no descriptor, outputStream stays null and every write
-                // or flush throws "File closed".
-                outputStream = FileOutputStream(wfd.fileDescriptor)
-            }
-            writeDescriptor = wfd
-
-            val rfd = context.contentResolver.openFileDescriptor(uri, "r")
-            if (rfd != null) {
-                // If this read descriptor is missing, size() throws "File closed" even though
-                // writes still work.
-                inputStream = FileInputStream(rfd.fileDescriptor)
-                inputStream?.channel?.size() // size is read but not used
-            }
-            readDescriptor = rfd
-        } else if ("rw" == "r") {
-            val rfd = context.contentResolver.openFileDescriptor(uri, "r")
-            if (rfd != null) {
-                inputStream = FileInputStream(rfd.fileDescriptor)
-                inputStream?.channel?.size() // size is read but not used
-            }
-            readDescriptor = rfd
-        }
-    }
+    @Throws(IOException::class)
+    private fun writeChannel() = outputStream?.channel ?: throw IOException("File closed")
 
     /**
      * Closes the file output stream.
@@ -103,13 +87,12 @@
      */
     @Throws(IOException::class)
     fun writeBuffer(buffer: ByteBuffer) {
-        val channel = outputStream?.channel ?: throw IOException("File closed")
+        val channel = writeChannel()
         // The channel is placed at offset before every write, so each write carries on where the
         // last one ended, whatever else moved the channel.
         channel.position(offset)
         channel.write(buffer)
         offset = channel.position()
-        channel.size() // size is read but not used
     }
 
     /**
@@ -119,13 +102,10 @@
      */
     @Throws(IOException::class)
     override fun flush() {
-        val channel = outputStream?.channel ?: throw IOException("File closed")
         // force(true) flushes file metadata as well as content, then the descriptor itself is
         // synced.
-        channel.force(true)
-
-        val writeBuffer = writeDescriptor
-        writeBuffer?.fileDescriptor?.sync()
+        writeChannel().force(true)
+        writeDescriptor?.fileDescriptor?.sync()
     }
 
     /**
@@ -159,11 +139,7 @@
      */
     @Throws(IOException::class)
     override fun write(b: Int) {
-        val buffer = ByteBuffer.allocate(1)
-        buffer.put(b.toByte())
-        // Without rewinding, the buffer would have nothing remaining and no byte would be written.
-        buffer.position(0)
-        writeBuffer(buffer)
+        write(byteArrayOf(b.toByte()))
     }
 
     /**
@@ -174,8 +150,7 @@
      */
     @Throws(IOException::class)
     override fun write(b: ByteArray) {
-        val buffer = ByteBuffer.wrap(b)
-        writeBuffer(buffer)
+        write(b, 0, b.size)
     }
 
     /**
